Some failed loads of the order detail leave the user without an explanation. With no order, the screen stays silent, and a refusal whose status message is missing or blank shows an empty message. Both cases should show the usual content-failure text.

Two failure paths here end with nothing readable for the user. When mOrder is null, initData returns at once and the view is never told anything; the comment there even describes that silence. The order comes from the "data" extra of the activity's intent, and getParcelableExtra returns null when that extra is absent, so this is a state the screen can really reach. The other path is the branch taken when the reply carries a status code other than 100: it hands getStatus_message() straight to showMessage, whatever the server put there.

The cause is the same in both: the code assumes somebody else supplies the explanation. I want the presenter to supply it, using the warn_get_content_fail string. Leaving the order check to the activity is possible, but initData already makes that decision, so it is the natural place to report it. For the refusal I keep the server's own wording whenever it has some, since it is more specific than a generic text, and replace it only when it is null or contains nothing but whitespace.

Concretely, a null mOrder currently gives no request and no message; afterwards it still gives no request, but the view receives the failure text. A refusal with the message "" or "  " currently passes that blank string to showMessage; afterwards it passes the failure text. A refusal saying "Order closed" is shown as "Order closed" both before and after, because trimming serves only the test and not the displayed value.

Since initData can run without an attached view, the new message needs the same mView check before it is sent. With no order the message also arrives synchronously, within the initData call, so it should be checked that the activity attaches only once it can display messages. The comment on mOrder says that initData does nothing for null, which has to be corrected. Tests should pin down the null order, a null, empty and whitespace-only status message, and an ordinary one passed on unchanged.

@@ -28,7 +28,7 @@
 
     private WeakReference<PerfectureConversionDetailsContract.View> mView = null;
     /**
-     * Fixed at construction. If it is null, initData does nothing.
+     * Fixed at construction. If it is null, initData sends no request and only reports the failure.
      */
     private ShopUserCreditsOrderListResult.UserOrderListBean mOrder = null;
     /**
@@ -61,8 +61,12 @@
 
     @Override
     public void initData() {
-        // With no order there is no request and no message, so the view stays as it was.
+        // With no order there is nothing to request. The view is told that the content could not
+        // be loaded, so the screen does not stay empty without a reason.
         if (mOrder == null) {
+            if (mView != null && mView.get() != null) {
+                mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
+            }
             return;
         }
         ApiManager.getPrefectService().getUserCreditGoodsInfo(new Gson().toJson(ParamFactory.getUserGoodsDetail(mOrder.getOrder_id())))
@@ -96,7 +100,13 @@
                                 // received.
                                 mView.get().updateView(userGoodsOrderDetailsResultBaseResponse.getResult().getUser_order_detial());
                             } else {
-                                mView.get().showMessage(userGoodsOrderDetailsResultBaseResponse.getResult().getStatus_info().getStatus_message());
+                                // A refusal without readable text falls back to the generic one,
+                                // so the view never shows an empty message.
+                                String message = userGoodsOrderDetailsResultBaseResponse.getResult().getStatus_info().getStatus_message();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = App.getmContext().getString(R.string.warn_get_content_fail);
+                                }
+                                mView.get().showMessage(message);
                             }
                         }
                     }
